HttpUtil's download and upload give callers no usable outcome when a transfer succeeds. A download caller gets the Call before the body is written, and is never told that the file is complete or where it was saved. An upload caller gets the Call too, although the server's result has already been decoded. Callers should be able to ask, optionally, to be told once when a transfer has succeeded, with the saved file's path or the server's reply. Failures should keep going only to the existing callback, and existing calls must behave as they do today.

Both transfer methods already do the work of describing their outcome and then throw the description away. In download, onResponse builds a ResponsData, fills in its status and message, and hands callback the Call instead. In upload, the reply's result is decoded and stored with setResult, and again only the Call goes out. The information exists at the right moment; what is missing is a way to deliver it.

For download the gap is more than an inconvenience. callback.onResponse(call) runs as soon as the headers arrive, before any byte of the body reaches the file. After the copy loop and the flush, the success path simply ends. A caller that wants to open the file has to infer completion from somewhere else, most likely the progress listener. A progress count that reaches the end probably only says that the bytes were read, not that the file was flushed and closed.

Moving callback.onResponse to the end of the download would look simple, but it is wrong. The comment there says the early Call is what lets MyRunnable cancel the transfer, so delaying it would take cancellation away for the whole time it is useful. Changing the type from HttpCallback<Call> to HttpCallback<ResponsData> would break MyRunnable and StartActivity, which pass callbacks to download today. The Call has to keep its timing and its type, and the outcome needs its own channel.

I considered taking a second HttpCallback<ResponsData> for that channel. It brings its own onFailure, which raises an awkward question: does a failure go to one callback, to the other, or to both? The existing callback already reports failures, so I prefer a small nested interface, TransferListener, with the single method onFinished(ResponsData). It has one meaning, success, and it can carry the object that both methods already build.

To keep present callers compiling and behaving as they do, each public signature stays and delegates to a longer one with null for the listener. That gives three new overloads: the short download that derives the directory and file name, the full download, and upload. The short one matters because a caller that leaves the location to FileUtil is exactly the one that does not know the path. The overloads differ in argument count, so passing null cannot make a call ambiguous.

The timing inside download needs care. The listener must hear about the file only after both streams are closed, so the notification belongs after the finally block and not straight after fos.flush(). The path is recorded inside the try, where file is in scope. The catch block then needs to return after callback.onFailure, otherwise a write error would fall through to the success notification. The finally block still runs on that return, so the streams are closed on both routes.

Take a download saved as guide.pdf in the directory /data/files, answered with 200 OK. Under the present lines the caller gets the Call, the file is written, and nothing further happens. Under the new lines the caller gets the same Call at the same moment, and once the streams are closed the listener receives a ResponsData with status true, message "OK" and result "/data/files/guide.pdf". If reading the body fails halfway, callback.onFailure gets the same message-less exception as now and the listener hears nothing.

For upload, take a reply whose status is "1" and whose result is "57". Today that value is decoded, stored in responsData and lost when the method ends; the caller sees only the Call. With the listener supplied, the callback still gets the Call first and the listener then gets the ResponsData whose result is "57". With a status of "0" the else branch runs as before: the callback gets an exception whose message is "0", and the listener is not called.

A few edges stay as they are on purpose. If closing a stream throws, the exception leaves onResponse as the comment there describes, and the listener is not told, which is right because the file cannot be trusted at that point. A download with a non-success status takes the other branch and never reaches the notification. An upload of a missing local file still logs and returns without telling anyone, and the comment on that check should now cover the listener as well as the callbacks.

The listener runs on the same thread as the callback, OkHttp's, so a caller that touches views has to switch threads itself, just as it does for HttpCallback. I want the interface comment to say so. In upload the listener is invoked in the same branch as callback.onResponse, so one that throws is probably treated the same way as a callback that throws. I see no reason to add special handling for that.

Several comments need to follow the behaviour. The class header says that results reach callers through HttpCallback, which is no longer the whole story. The upload comment says the caller receives only the Call, which now holds for the callback and not for the listener. The download comment about the early Call should point to the later announcement, so that a reader does not take the Call for completion.

Tests should pin down order and exclusivity. For download, the listener should fire exactly once, after the Call, and the file at the reported path should already hold the full body at that moment. A body cut short and a 404 should each reach onFailure and leave the listener silent. For upload, a "1" reply should deliver the decoded result and any other status should not. The shorter signatures should run to completion on success without a listener, which exercises the null checks.

@@ -5,7 +5,8 @@
  * with a blocking call to getNewToken and resend through post. These resends are counted in the
  * static serversLoadTimes, which all requests share. Every post adds the device token, and
  * verifyPost first adds the user id, saved token and a verify value. Results reach callers through
- * HttpCallback on OkHttp's callback threads.
+ * HttpCallback on OkHttp's callback threads. download and upload can also hand the outcome of a
+ * successful transfer to a TransferListener.
  */
 package dalneria.gingkgoschool.network_utils;
 
@@ -67,6 +68,18 @@
      * the normal branch and is reported with status false.
      */
     static int maxLoadTimes = 10;
+
+    /**
+     * Told once when a transfer has fully succeeded, on OkHttp's callback thread. Failures go to
+     * the HttpCallback only.
+     */
+    public interface TransferListener {
+        /**
+         * @param responsData for a download, the HTTP message, with the saved file's absolute path
+         *                    as the result; for an upload, the server's message and result
+         */
+        void onFinished(ResponsData responsData);
+    }
 
     /**
      * Once the client is set, this returns it without locking. The first caller builds it under
@@ -287,8 +300,17 @@
      * @param uiProgressResponseListener
      */
     public static void download(String url, ProgressResponseListener uiProgressResponseListener, final HttpCallback<Call> callback) {
+        download(url, uiProgressResponseListener, callback, null);
+    }
+
+    /**
+     * 下载文件，有监听下载进度，文件保存完成后通知 transferListener
+     *
+     * @param transferListener told the saved file's path once it is complete, may be null
+     */
+    public static void download(String url, ProgressResponseListener uiProgressResponseListener, final HttpCallback<Call> callback, final TransferListener transferListener) {
         // Saves under FileUtil's directory, using a file name derived from the URL.
-        download(url, FileUtil.getFileDir(), FileUtil.getFileName(url), uiProgressResponseListener, callback);
+        download(url, FileUtil.getFileDir(), FileUtil.getFileName(url), uiProgressResponseListener, callback, transferListener);
 
     }
 
@@ -299,6 +321,18 @@
      * @param uiProgressResponseListener
      */
     public static void download(String url, final String fileDir, final String fileName, ProgressResponseListener uiProgressResponseListener, final HttpCallback<Call> callback) {
+        download(url, fileDir, fileName, uiProgressResponseListener, callback, null);
+    }
+
+    /**
+     * @param url
+     * @param fileDir                    文件保存的文件夹
+     * @param fileName                   文件保存的名字
+     * @param uiProgressResponseListener
+     * @param callback                   gets the Call early, and any failure
+     * @param transferListener           told once the file is written and closed, may be null
+     */
+    public static void download(String url, final String fileDir, final String fileName, ProgressResponseListener uiProgressResponseListener, final HttpCallback<Call> callback, final TransferListener transferListener) {
 
         // The try only covers building and enqueuing the request, such as a malformed URL. Errors
         // during the transfer arrive in the callback instead.
@@ -318,9 +352,10 @@
                     ResponsData responsData = new ResponsData();
                     responsData.setStatus(response.isSuccessful());
                     responsData.setMessage(response.message());
-                    // The caller gets the Call as soon as headers arrive, before the body is
+                    // The callback gets the Call as soon as headers arrive, before the body is
                     // written and whatever the status. This lets MyRunnable cancel it. A
-                    // non-success status then also reaches onFailure.
+                    // non-success status then also reaches onFailure, and a saved file is
+                    // announced to transferListener further down.
                     callback.onResponse(call);
                     // Only a successful status code writes the file. Anything else is
                     // reported through onFailure.
@@ -339,11 +374,14 @@
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            responsData.setResult(file.getAbsolutePath());
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Write errors are reported as an exception with no message, without
                             // the original cause.
                             callback.onFailure(new Exception());
+                            // The finally block still closes both streams.
+                            return;
                         } finally {
                             // A failure while closing propagates out of onResponse to OkHttp
                             // rather than to the callback.
@@ -351,6 +389,10 @@
                                 is.close();
                             if (fos != null)
                                 fos.close();
+                        }
+                        // Only reached once the file is complete and closed.
+                        if (transferListener != null) {
+                            transferListener.onFinished(responsData);
                         }
                     } else {
                         // Releases the connection before reporting the HTTP code and reason, for
@@ -377,7 +419,20 @@
      * @param uiProgressRequestListener
      */
     public static void upload(String url, String pathName, String fileName, String cateid, String fileid, final HttpCallback<Call> callback, UIUploadProgressRequestListener uiProgressRequestListener) {
-        // If the file is missing, this logs and returns with neither callback invoked.
+        upload(url, pathName, fileName, cateid, fileid, callback, uiProgressRequestListener, null);
+    }
+
+    /**
+     * 上传文件，上传成功后把服务器返回的结果交给 transferListener
+     *
+     * @param url
+     * @param pathName
+     * @param fileName
+     * @param uiProgressRequestListener
+     * @param transferListener          told the server's reply on success, may be null
+     */
+    public static void upload(String url, String pathName, String fileName, String cateid, String fileid, final HttpCallback<Call> callback, UIUploadProgressRequestListener uiProgressRequestListener, final TransferListener transferListener) {
+        // If the file is missing, this logs and returns with no callback or listener invoked.
         File file = new File(pathName);// 要上传的文件
         if (!file.exists()) {
             Log.e(TAG, "文件不存在");
@@ -422,10 +477,14 @@
                             data = gson.fromJson(json.getString("result"), String.class);
                         }
                         responsData.setResult(data);
-                        // The caller receives only the Call, and only when "status" is "1". A
-                        // failure status or a parse error goes to onFailure.
+                        // The callback receives only the Call, and only when "status" is "1". The
+                        // listener then gets the decoded reply. A failure status or a parse error
+                        // goes to onFailure.
                         if (responsData.isStatus()) {
                             callback.onResponse(call);
+                            if (transferListener != null) {
+                                transferListener.onFinished(responsData);
+                            }
                         } else {
                             callback.onFailure(new Exception(json.getString("status")));
                         }
